The load-more and refresh callbacks for the video list each carry their own copy of the privacy check: the same condition on the "privacy" field, the same storing of the "flash" text and the same reset of the next page. Any change to how a hidden list is detected or recorded now has to be made twice and kept in step. The check should live in one place, and both callbacks should behave exactly as they do today.

Two JSON listeners handle paged replies today, mLoadMoreDataCallback and mRefreshDataCallback. Each starts with the same test: if "privacy" is present and not null and optBoolean("privacy") is false, it stores optString("flash") in mPrivacyError and calls setNextPage(-1). Otherwise the load-more listener appends the "videos" array and the refresh listener replaces the list and invalidates both ad boards' strategies. Afterwards each fires its own completion signal, onMoreDataLoaded or onDataRefreshed. Only the privacy branch is duplicated word for word. It is also the part most likely to change, for example if the server starts sending a different flag or the message needs different handling, and then both copies must be edited the same way.

I want one private method on the warehouse that takes the reply, runs the privacy test, records the message and the page reset when the list is hidden, and returns whether it did so. Each callback then reads as "if the reply is not a privacy error, merge it", followed by its completion call. The anonymous listeners can call a private method of the enclosing class directly, so nothing else has to change. I considered a shared base listener that takes the merge step as a parameter, but the two callbacks differ in more than the merge call. Refresh also invalidates the boards and the two signal different completions. That abstraction would cost more than the few lines it saves. A boolean-returning helper removes exactly the duplicated part and nothing more.

Order matters and stays the same. The message is stored and the next page is set before the caller skips the merge. The completion signal still runs on both branches, so the comment about listeners hearing that the load ended even on a privacy error stays true. The explanation of the privacy test moves from the load-more listener to the new method. The refresh listener's comment, "Same privacy test as the load-more callback", still holds, because both now call the same method.

Take a reply of {"privacy": false, "flash": "Private"}. Today either listener sets mPrivacyError to "Private", sets the next page to -1 and merges nothing. With the helper, it returns true after doing the same two things, the merge is skipped, and the completion callback fires as before. A reply of {"privacy": true, "videos": [...]}, or one with no "privacy" key, fails the test in both versions. The helper returns false, mPrivacyError is untouched, and the append or replace path runs.

A test should drive both callbacks with these three reply shapes. It should check mPrivacyError, the next page, the size of the video list and that the right completion signal fires once. It should also check that a refresh with "privacy": true and a "videos" array replaces the list, and that a refresh with "privacy": false leaves the list alone.

@@ -58,13 +58,7 @@
     private CustomJsonRequest.JsonRequestListener<JSONObject> mLoadMoreDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject result, boolean fromCache, boolean validationPassed) {
-            // A "privacy" field that is present and false means the list is hidden. The "flash"
-            // text is kept and the next page is set to -1 instead of appending. A missing or null
-            // field takes the append path.
-            if (!result.isNull("privacy") && !result.optBoolean("privacy")) {
-                mPrivacyError = result.optString("flash");
-                setNextPage(-1);
-            } else {
+            if (!storePrivacyError(result)) {
                 appendData(mVideos, result, "videos", mBuilder, fromCache, validationPassed, mAdBoard, mPagerAdBoard);
             }
             // Called on both branches, so listeners hear that the load ended even on a privacy
@@ -77,10 +71,7 @@
         public void onResponse(JSONObject result, boolean fromCache, boolean validationPassed) {
             // Same privacy test as the load-more callback, but a successful reply replaces the
             // list rather than appending to it.
-            if (!result.isNull("privacy") && !result.optBoolean("privacy")) {
-                mPrivacyError = result.optString("flash");
-                setNextPage(-1);
-            } else {
+            if (!storePrivacyError(result)) {
                 replaceData(mVideos, result, "videos", mBuilder, fromCache, validationPassed, mAdBoard, mPagerAdBoard);
                 // Both boards' strategies are invalidated after a replace.
                 mAdBoard.getStrategy().invalidateAll();
@@ -225,6 +216,20 @@
         // True once a privacy message is stored or at least one video is present. A user with no
         // videos and no privacy message reads as not initialized.
         return mPrivacyError != null || !mVideos.isEmpty();
+    }
+
+    /**
+     * A "privacy" field that is present and false means the list is hidden. The "flash" text is
+     * kept, the next page is set to -1 and true is returned, so the caller merges nothing. A
+     * missing or null field returns false and leaves the state unchanged.
+     */
+    private boolean storePrivacyError(JSONObject result) {
+        if (!result.isNull("privacy") && !result.optBoolean("privacy")) {
+            mPrivacyError = result.optString("flash");
+            setNextPage(-1);
+            return true;
+        }
+        return false;
     }
 
     public List<T> getVideos() {
